The shadow editor can only push a text shadow right and down. The SHADOW-X and SHADOW-Y seek bar starts at zero, so a shadow falling to the left or upward cannot be made, and any negative offset handed in by the caller is cut to zero as soon as that mode is opened. The bar also gives no sign of which number it stands for. Both offsets should cover the same distance either way, with the bar's middle meaning no offset. The bar should show its current value, and the result should return the signed offsets.

Today the three labels on the shadow panel each put the one shared seek bar into a mode and load a stored value into it. RADIUS sets type_seebar to 1 and setMax(25). SHADOW-X and SHADOW-Y set type_seebar to 2 or 3 and setMax((int)(witdhScreen/20)). Each then calls setProgress with the stored field. onProgressChanged writes the raw progress straight into radius, shadow_x or shadow_y and reapplies setShadowLayer. A SeekBar's progress never goes below 0, so the offsets it produces are always between 0 and witdhScreen/20. The comment in the SHADOW-X handler admits the shadow can only go right and down.

That is a real gap for a text styling screen. A shadow up and to the left is as common as one down and to the right, and setShadowLayer takes negative dx and dy without complaint. There is a second, quieter problem. onCreate reads "shadowx" and "shadowy" from the Intent and applies them as they are, so a negative value given by the caller shows correctly at first. Once the user taps SHADOW-X, though, setProgress clamps that value to 0, the listener writes 0 back, and the offset is lost.

The fix I want is to keep the seek bar but give the offset modes a shifted scale. For types 2 and 3 the bar runs from 0 to twice the range, and position p stands for the value p minus the range. The middle therefore means no offset, and both ends reach the same distance. Radius keeps using the position as it is, because a negative blur radius means nothing. I'll put the range in one small method, getShadowRange, returning (int)(witdhScreen/20), the same expression the handlers use today. I'll add progressToValue and valueToProgress, which branch on type_seebar. Keeping the mapping in one pair of methods means the listener and the three labels cannot disagree about it.

I considered two seek bars, or a sign toggle next to the bar. Both would need another row in a strip that is already only 10% of the width tall, and a toggle makes going from -3 to +3 a two-step job. A centred scale keeps the panel layout and the way the labels work exactly as they are.

A centred bar also needs a readout. With the thumb in the middle there is nothing telling the user that this spot is zero rather than half of something. The bar is 70% wide and centred, which leaves free space to its right. I'll put a white TextView there, seebarValue, with right and vertical-centre gravity, a small right margin and the same witdhScreen/60 text size the panel's DONE label uses. It is created inside setSeebar after the bar and before the listener is attached, so it exists before any onProgressChanged call can reach it.

The storing logic moves into applySeebar(progress). It converts the position with progressToValue, stores the result in the field type_seebar selects, reapplies setShadowLayer with all three values and colorPainter, and sets the readout text. onProgressChanged just calls it. fromUser is still ignored, as before, so setMax and setProgress calls made by the labels still go through the same path.

There is a detail in how SeekBar reports changes that now matters. setProgress does not fire onProgressChanged when the bar is already at that position. Suppose the bar sits at 0 from an earlier mode and SHADOW-X is tapped with a stored value far below the range: the clamped position is also 0, no callback fires, the field keeps its out-of-range value and the readout keeps showing the previous mode's number. The existing comment claims the clamped value is always written back, which is only true when the callback fires. So each label, after setProgress, calls applySeebar(seebar.getProgress()) itself. That always leaves the field, the shadow and the readout matching the thumb, and it makes the clamp comment true.

The order inside the handlers stays as it is, and it is still necessary. type_seebar is set first, the stored value is read into a local before setMax, and setMax may fire the listener with the old progress cut to the new max. That call can briefly write a wrong number into the newly selected field. The value read beforehand is then put back through setProgress(valueToProgress(progress)) and the explicit applySeebar. The radius handler's comment about reading before setMax still holds, so I only add the explicit apply after it. The local TextViews that hide the fields are untouched, so the handlers keep reading through EditTextActivity.this.

For the radius mode nothing changes for the user apart from the readout. valueToProgress and progressToValue are the identity when type_seebar is 1, the maximum is still 25, and the stored radius is written back as before, or clamped to 25 if it was larger.

A worked example on a 1080 px wide display: getShadowRange gives 54. Under the present lines, SHADOW-X with shadow_x 10 sets max 54 and progress 10, and dragging fully left gives 0, never less. Under the new lines, the same tap sets max 108 and progress 64. The readout shows 10. Dragging to position 30 gives shadow_x -24, a shadow 24 px to the left, while radius and shadow_y keep their values.

A second example covers clamping at both ends. An incoming shadowy of 80 used to become 54 through setProgress(80) against max 54. Now valueToProgress gives 134, which is clamped to 108, and that maps back to 54, so the result is the same. An incoming shadowy of -100 gives position -46, which is clamped to 0 and maps back to -54. Before, the same input ended at 0. Values already inside the range pass through unchanged in both directions.

What a caller notices is that "shadowx" and "shadowy" in the RESULT_OK Intent can now be negative. The keys and types are the same, and the DONE tile already sends the fields as they stand, so nothing there changes. The starting activity probably hands these numbers straight to setShadowLayer when it draws the layer, which accepts negative offsets; that still has to be checked. Feeding the result back into this screen also works, because onCreate applies whatever it receives and the new scale can show it. A radius of 0 still means no shadow, as before.

A test should open the screen with shadowx and shadowy set, tap SHADOW-X, move the bar to the left half and tap DONE. It should then assert a negative "shadowx" in the result and an unchanged "shadowy" and "radius". A second case should open with an offset below minus the range and check that tapping the label clamps it to exactly minus getShadowRange() and that the readout shows that number. A third should check that switching from RADIUS to SHADOW-Y and back keeps the radius value, which pins down the read-before-setMax order.

@@ -57,6 +57,7 @@
 	FrameLayout layout_shadow_contain ; // layout change for shadow of text
 	
 	SeekBar seebar ; // seebar change radius, seebar change shadow-x, shadow-y
+	TextView seebarValue ; // value the seebar stands for, shown right of it
 	
 	ImageView painterImageView; // shadow of text
 
@@ -237,7 +238,10 @@
 				layout_seebar_contain.startAnimation(sunRise);
 				int progress = EditTextActivity.this.radius;
 				seebar.setMax(25);
-				seebar.setProgress(progress);
+				seebar.setProgress(valueToProgress(progress));
+				// setProgress stays silent when the bar already sits at that position, so the
+				// value is applied and shown here once more.
+				applySeebar(seebar.getProgress());
 			}
 		});
 		
@@ -258,12 +262,14 @@
 				type_seebar = 2;
 				layout_seebar_contain.startAnimation(sunRise);
 				int progress = EditTextActivity.this.shadow_x;
-				// Offsets can range from 0 to 1/20 of the width, 54 px on a 1080 px display. A
-				// SeekBar cannot go below 0, so this panel only sets shadows offset right and
-				// down. A stored value above the new max is clamped by setProgress, and the
-				// clamped value is written back to the field.
-				seebar.setMax((int)(witdhScreen/20));
-				seebar.setProgress(progress);
+				// Offsets range from minus to plus 1/20 of the width, -54 to 54 px on a 1080 px
+				// display. A SeekBar cannot go below 0, so the bar runs to twice the range and its
+				// middle stands for no offset; negative values move the shadow left or up. A
+				// stored value outside the range is clamped by setProgress, and applySeebar
+				// writes the clamped value back to the field.
+				seebar.setMax(2 * getShadowRange());
+				seebar.setProgress(valueToProgress(progress));
+				applySeebar(seebar.getProgress());
 			}
 		});
 		
@@ -284,8 +290,9 @@
 				type_seebar = 3;
 				layout_seebar_contain.startAnimation(sunRise);
 				int progress = EditTextActivity.this.shadow_y;
-				seebar.setMax((int)(witdhScreen/20));
-				seebar.setProgress(progress);
+				seebar.setMax(2 * getShadowRange());
+				seebar.setProgress(valueToProgress(progress));
+				applySeebar(seebar.getProgress());
 			}
 		});
 		
@@ -329,7 +336,52 @@
 	}
 	
 	/**
-	 * Builds the hidden seek bar strip (10% of the width tall, bar 70% wide) that edits whichever
+	 * Largest shadow offset either way, 1/20 of the display width; 54 px on a 1080 px display.
+	 */
+	public int getShadowRange(){
+		return (int)(witdhScreen/20);
+	}
+	
+	/**
+	 * Turns a seek bar position into the value of the current mode. Radius uses the position as
+	 * it is; the offsets are shifted so that the middle of the bar is 0.
+	 */
+	public int progressToValue(int progress){
+		if (type_seebar == 1)
+			return progress;
+		return progress - getShadowRange();
+	}
+	
+	/**
+	 * The reverse of progressToValue for the current mode.
+	 */
+	public int valueToProgress(int value){
+		if (type_seebar == 1)
+			return value;
+		return value + getShadowRange();
+	}
+	
+	/**
+	 * Stores the value for a seek bar position in the field type_seebar selects, applies all
+	 * three shadow values again with the current shadow color and shows the value next to the
+	 * bar.
+	 */
+	public void applySeebar(int progress){
+		int value = progressToValue(progress);
+		if (type_seebar == 1)
+			radius = value;
+		if (type_seebar == 2)
+			shadow_x = value;
+		if (type_seebar == 3)
+			shadow_y = value;
+		
+		editText.setShadowLayer(radius, shadow_x, shadow_y, Color.parseColor(colorPainter));
+		seebarValue.setText(String.valueOf(value));
+	}
+	
+	/**
+	 * Builds the hidden seek bar strip (10% of the width tall, bar 70% wide, value shown on its
+	 * right) that edits whichever
 	 * shadow value type_seebar selects.
 	 */
 	public void setSeebar(){
@@ -356,6 +408,18 @@
 		seebar.setLayoutParams(par_see);
 		layout_seebar_contain.addView(seebar);
 		
+		// Shows the number the bar stands for, such as -12 for an offset 12 px left or up, in
+		// the free space right of the bar.
+		seebarValue = new TextView(this);
+		FrameLayout.LayoutParams par_value = new FrameLayout.LayoutParams
+				(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		par_value.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		par_value.rightMargin = (int)(witdhScreen*0.03);
+		seebarValue.setLayoutParams(par_value);
+		seebarValue.setTextColor(Color.WHITE);
+		seebarValue.setTextSize(witdhScreen/60);
+		layout_seebar_contain.addView(seebarValue);
+		
 		seebar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
 			@Override
@@ -369,21 +433,14 @@
 			}
 			
 			// fromUser is ignored, so the setMax and setProgress calls made by the shadow labels
-			// also land here. Each call stores the value in one field and then applies all three
-			// values again with the current shadow color. For example, with type_seebar 2 and
-			// progress 12, shadow_x becomes 12 while radius and shadow_y keep their values.
+			// also land here. applySeebar turns the position into a value, stores it in one field
+			// and applies all three values again with the current shadow color. For example, with
+			// type_seebar 2 on a 1080 px display the bar runs 0 to 108 and progress 42 gives
+			// shadow_x -12, while radius and shadow_y keep their values.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if (type_seebar == 1)
-					radius = progress;
-				if (type_seebar == 2)
-					shadow_x = progress;
-				if (type_seebar == 3)
-					shadow_y = progress;
-				
-				editText.setShadowLayer(radius, shadow_x, shadow_y, Color.parseColor(colorPainter));
-				
+				applySeebar(progress);
 			}
 		});
 
